The tests never build an operation whose parameter types refer to classes or interfaces, except through the large shared MODEL. The parameter helper only makes named types, so the small models cannot cover two cases. One is an operation that uses the same class or interface more than once, which should still count it once in the coupling degree. The other is the duplication and wrong-type checks on referenced IN types. I want a way to write referenced parameters in the small models, and tests that pin these behaviours down.

Each small model here is written as JSON lines. The `operation` and `parameter` helpers produce lines for an operation under class A (id c1) and for its parameters. The doc comment on `parameter` says plainly that its types are always names, never references. So every referenced parameter type in the file sits in the shared MODEL, where o1 takes A, returns I1 and takes int, and o2 takes B, the class itself.

That leaves a real hole in what is checked. In MODEL's o1, A and I1 each appear once. An implementation that counted one per referencing parameter instead of one per distinct type would still give 2 there and pass `operationCouplingCountsOtherTypesOfEveryDirection`. The attribute coupling comment does talk about "the distinct types A and I1". Nothing makes the same promise for operations.

The duplication and wrong-type checks have the same gap. `sameInTypesInAnotherOrderAreDuplicatedAndWrongTypeComesFirst` and `inVoidOrNonBasicNamedTypeIsWrong` use only named types: int, String, void and Object. Nothing shows that a reference to a class is a valid IN type. Nothing shows that two operations taking different classes are told apart, or that two taking the same class are reported as duplicated.

The small feature I want is a third line helper next to `parameter`. It takes the operation id, the target element id and the direction, and builds a UMLParameter whose type is `{'$ref':target}`. I considered widening `parameter` itself to accept a reference. But its id scheme (operation id plus type) and its doc comment both assume a name. A separate `reference` helper keeps each call site obvious and leaves the existing calls untouched.

The id has to be unique within a model. If I used operation plus target, an operation that takes B and also returns B would produce two elements with the same `_id`. So the id is operation, target and direction, and `reference("o1", "c2", "in")` becomes o1c2in. The limit is that one operation cannot take the same referenced type twice as IN. I state that in the helper's comment instead of adding a counter. The cases I need only mix directions, and a counter would make the ids harder to read in test comments. The `parameter` doc comment is mended to point at the new helper instead of declaring that references never appear. The class header comment now names the reference helper among those the small models are built from.

The first new test builds A (c1), B (c2) and an interface I (i1). A's operation m (o1) takes B, takes int and returns B. Its operation k (o2) takes A itself, takes I and returns I. The expected coupling lists are [1] for m and [1] for k. Under a per-parameter count, m would come out as 2 and k as 2, so this test catches exactly that mistake. It also confirms two things the MODEL test already implies: the class itself is excluded and named types are ignored. Each list has one element, so I compare against `Collections.singletonList(1)` directly, without sorting.

The second new test sets up classes A, B and C. It has o1 m taking B, o2 m taking C, and o3 m taking B with a void return, written in the same ten-line array style as the existing duplication test. The first seven lines cover only o1 and o2. Their referenced types differ, so there must be no exception. Each operation couples with one class, so the sorted result is [1, 1]. With all ten lines, o3's IN type refers to the same class as o1's. The void return is left out of the comparison, as the existing test already establishes for named types. So a MethodDuplicatedException is expected. This pins down that duplication is decided by the referenced element, not by the mere presence of a reference.

For the wrong-type side, I extend `inVoidOrNonBasicNamedTypeIsWrong` rather than starting another test, since that test already collects the wrong-type operations. A third operation r (o3) takes a reference to A and also a void IN. It must still give MethodWrongTypeException. A valid referenced IN type must not mask a void beside it. The existing comment says String is accepted because the next test reaches the duplication check. I add that a referenced class is accepted as well, which the new duplication test demonstrates, but that it does not excuse the void. No existing assertion in that test changes. The model gains three lines and the test gains one assertion.

Edge cases I am deliberately not covering: a reference to an id that exists nowhere in the model, and two distinct classes sharing one name as parameter types. The file has no established expectation for either, and a test would be guessing at behaviour instead of pinning it down. Both reference targets in the new tests exist. In k, I is an interface, so the coupling test also covers interfaces reached only through parameters, not just classes.

All new calls go through `reference` and things the file already defines or imports: `model`, `operation`, `parameter`, `assertEquals`, `assertThrows`, `Arrays.asList`, `Arrays.copyOf`, `Collections.singletonList` and `sorted`. No new imports are needed. The method names follow the descriptive style of the others. Lines stay within the wrapping width the file keeps near 100 columns, with the same eight-space continuation indent and array-initializer layout as `lines` in the existing duplication test.

Nothing in MODEL or in the existing assertions is loosened. `operation` still builds public operations under c1, and every current `parameter` call keeps its ids. The tests that use MODEL are untouched, so the new helper only widens what the small models can express. Each new assertion states a single behaviour: a referenced type counts once per operation, IN types are compared by the element they refer to, and a wrong named IN type wins over a valid reference beside it.

@@ -2,9 +2,9 @@
  * Checks MyImplementation's answer to each query against small UML models written inline. The
  * model helper parses a model's lines into elements and passes them to the constructor as one
  * array. Most tests share MODEL, whose counts and chains are traced in the comments below. The
- * other tests build small models from the operation and parameter helpers to reach the exception
- * cases. List answers are sorted before they are compared, because their order is not part of what
- * is checked.
+ * other tests build small models from the operation, parameter and reference helpers to reach the
+ * exception cases and parameters whose types refer to classes or interfaces. List answers are
+ * sorted before they are compared, because their order is not part of what is checked.
  */
 import com.oocourse.uml1.interact.exceptions.user.ClassDuplicatedException;
 import com.oocourse.uml1.interact.exceptions.user.ClassNotFoundException;
@@ -89,13 +89,24 @@
 
     /**
      * The parameter id is the operation id followed by the type: for example, parameter("o2",
-     * "int", "in") gets the id o2int and belongs to o2. Types given here are always names, never
-     * references.
+     * "int", "in") gets the id o2int and belongs to o2. Types given here are always names;
+     * reference builds parameters whose type refers to an element.
      */
     private static String parameter(String operation, String type, String direction) {
         return "{'_id':'" + operation + type + "','_parent':'" + operation
                 + "','_type':'UMLParameter','type':'" + type + "','direction':'" + direction
                 + "'}";
+    }
+
+    /**
+     * Builds a parameter of the operation whose type refers to the element with the id target.
+     * Its id is the operation id, the target and the direction: reference("o1", "c2", "in") gets
+     * o1c2in. One operation can so use a type as IN and as return, but not twice as IN.
+     */
+    private static String reference(String operation, String target, String direction) {
+        return "{'_id':'" + operation + target + direction + "','_parent':'" + operation
+                + "','_type':'UMLParameter','type':{'$ref':'" + target + "'},'direction':'"
+                + direction + "'}";
     }
 
     /**
@@ -146,6 +157,26 @@
     }
 
     @Test
+    public void referencedTypesCountOncePerOperation() throws Exception {
+        MyImplementation referenced = model(
+                "{'_id':'c1','_parent':'p','_type':'UMLClass','name':'A'}",
+                "{'_id':'c2','_parent':'p','_type':'UMLClass','name':'B'}",
+                "{'_id':'i1','_parent':'p','_type':'UMLInterface','name':'I'}",
+                operation("o1", "m"), reference("o1", "c2", "in"), parameter("o1", "int", "in"),
+                reference("o1", "c2", "return"),
+                operation("o2", "k"), reference("o2", "c1", "in"), reference("o2", "i1", "in"),
+                reference("o2", "i1", "return"));
+        // o1 takes B and returns B again. B is one type however many parameters use it, and int
+        // is not counted, so o1 gives 1, not 2.
+        assertEquals(Collections.singletonList(1),
+                referenced.getClassOperationCouplingDegree("A", "m"));
+        // o2 takes A, the class itself, and uses I as both an IN and the return type. Only I
+        // counts, so o2 gives 1 as well.
+        assertEquals(Collections.singletonList(1),
+                referenced.getClassOperationCouplingDegree("A", "k"));
+    }
+
+    @Test
     public void attributeCouplingCountsAncestorsButNeverTheClassItself() throws Exception {
         // C's own attribute s is of type C and does not count. B adds A through z, and n is int. A
         // adds I1 through y, while its x is of type C again. That leaves the distinct types A and
@@ -187,13 +218,17 @@
     public void inVoidOrNonBasicNamedTypeIsWrong() {
         MyImplementation wrong = model("{'_id':'c1','_parent':'p','_type':'UMLClass','name':'A'}",
                 operation("o1", "v"), parameter("o1", "void", "in"),
-                operation("o2", "w"), parameter("o2", "Object", "in"));
+                operation("o2", "w"), parameter("o2", "Object", "in"),
+                operation("o3", "r"), reference("o3", "c1", "in"), parameter("o3", "void", "in"));
         // void and Object are both rejected as IN types. String is accepted, since the next test
-        // reaches the duplication check with it.
+        // reaches the duplication check with it. A referenced class is accepted too, but it does
+        // not make an operation valid when a void IN stands beside it, as in o3.
         assertThrows(MethodWrongTypeException.class,
                 () -> wrong.getClassOperationCouplingDegree("A", "v"));
         assertThrows(MethodWrongTypeException.class,
                 () -> wrong.getClassOperationCouplingDegree("A", "w"));
+        assertThrows(MethodWrongTypeException.class,
+                () -> wrong.getClassOperationCouplingDegree("A", "r"));
     }
 
     @Test
@@ -221,6 +256,25 @@
     }
 
     @Test
+    public void referencedInTypesDuplicateOnlyForTheSameElement() throws Exception {
+        String[] lines = {"{'_id':'c1','_parent':'p','_type':'UMLClass','name':'A'}",
+            "{'_id':'c2','_parent':'p','_type':'UMLClass','name':'B'}",
+            "{'_id':'c3','_parent':'p','_type':'UMLClass','name':'C'}",
+            operation("o1", "m"), reference("o1", "c2", "in"),
+            operation("o2", "m"), reference("o2", "c3", "in"),
+            operation("o3", "m"), reference("o3", "c2", "in"), parameter("o3", "void", "return")};
+        // The first seven lines hold o1 taking B and o2 taking C. Their IN types refer to
+        // different classes, so there is no error, and each couples with its one class.
+        MyImplementation distinct = model(Arrays.copyOf(lines, 7));
+        assertEquals(Arrays.asList(1, 1),
+                sorted(distinct.getClassOperationCouplingDegree("A", "m")));
+        // All ten lines add o3, which takes B like o1 and also returns void. The return is left
+        // out of the comparison, so o1 and o3 are duplicated.
+        assertThrows(MethodDuplicatedException.class,
+                () -> model(lines).getClassOperationCouplingDegree("A", "m"));
+    }
+
+    @Test
     public void absentMethodHasZeroVisibilitiesAndNoCoupling() throws Exception {
         Map<Visibility, Integer> zero = new EnumMap<>(Visibility.class);
         for (Visibility visibility : Visibility.values()) {
